The binary search helpers only look at a prefix of the array, from index 0 up to a given size. Code that keeps several sorted runs in one array, or a sorted window that does not start at 0, cannot use them without copying the slice first. The int and long searches should also work on any window between a start and an end index. The result should be an index into the whole array. A window that is reversed or outside the array should fail at once with a clear message, not return a misleading position. The existing prefix searches must behave exactly as they do today.

Today `binarySearchInts(int size, int value, int[] array)` and `binarySearchLongs(long[] array, int size, long value)` hard-wire the lower bound. Each sets `int low = 0;` and `int high = size - 1;` and then runs the usual halving loop. The only thing a caller controls is where the sorted region ends. The documented contract is "the first size elements are searched", so a region that starts later is out of reach. The loop itself does not care where `low` starts: it only narrows `[low, high]` and returns `~low` when the value is absent. The restriction is purely in how the two bounds are initialised.

I want a range form next to each prefix form. It takes the array, a `fromIndex` (inclusive), a `toIndex` (exclusive) and the value, following the half-open convention of the standard library's range searches. The new signatures have four parameters, and neither existing method does, so there is no overload clash. Every current call still resolves to the method it resolves to now.

To avoid copying the loop a third and fourth time, I move each loop into a private core: `searchInts` and `searchLongs`, each taking `(array, fromIndex, toIndex, value)`. The core starts with `high = toIndex - 1` and `low = fromIndex`. The prefix methods keep their `Intrinsics.checkParameter("array", array)` call and then delegate with `fromIndex` 0 and `toIndex` equal to `size`. That is the same starting state as now, so their results, including for size 0 or a negative size, are unchanged. I deliberately do not validate in the prefix path, because that could start throwing for inputs that work today.

The range methods do validate, through a private `checkRange(length, fromIndex, toIndex)`. A reversed window, `fromIndex > toIndex`, goes to the existing `throwIllegalArgument`. A window with `fromIndex < 0` or `toIndex > length` goes to `throwIndexOutOfBounds`. Both helpers always throw, so the file's own exception helpers get reused and no new raising style appears. Without the check, a window past the end would only fail when a probe happened to land outside the array. A negative start could even be turned into a large index by the unsigned shift in the midpoint. Checking up front keeps the failure clear and consistent. An empty window, `fromIndex == toIndex`, is legal and skips the loop, returning `~fromIndex`.

I considered leaving the prefix methods alone and adding an offset parameter to them. That would change signatures other code may call. I also considered pointing callers at `java.util.Arrays.binarySearch`. That would give the same duplicate-handling contract as the one documented here, but it would split callers between two helpers. Keeping one loop per element type makes the prefix and range behaviour identical by construction.

The midpoint stays `(high + low) >>> 1`. Once the range is validated, both ends are non-negative and below or equal to the array length, so the unsigned shift still halves correctly. The insertion point returned by `~low` is now relative to the whole array, not to the window, and the comment on the range method says so. A caller can pass it straight back into the array without adding `fromIndex`.

Take the array `[1, 3, 5, 7, 9]`. Searching the window from 2 to 5 for 4 gives `low = 2`, `high = 4`. The first mid is 3, where 7 is above 4, so `high` becomes 2. The next mid is 2, where 5 is above 4, so `high` becomes 1, and the method returns `~2`, which is -3: insert at index 2. Searching the same window for 1 returns `~2` as well, because 1 sorts before the window. The present prefix search with size 5 would find 1 at index 0, which is outside the wanted window. Searching the window for 9 finds it at index 4 on the second probe. The prefix call `binarySearchInts(3, 5, [1, 3, 7])` still returns -3 as its comment says. I adjust that comment to describe the bounds as `fromIndex` 0 and `toIndex` 3, since it now sits in the shared core.

The long variant gets the same treatment. Its existing method currently goes straight from the parameter check into `int high = size - 1;`. It becomes a delegation, followed by the public range method and the private `searchLongs` core. The class comment at the top also changes to say that a range can be searched, not only a sorted prefix.

Tests should pin down several things. The prefix results for the existing comment example and for size 0 stay the same. A window that excludes a matching element earlier in the array does not find it. Insertion points are absolute indices. An empty window returns `~fromIndex`. Then the three failure cases, each for both element types: a reversed window throws `IllegalArgumentException`, and a negative `fromIndex` and a `toIndex` past the array length each throw `IndexOutOfBoundsException`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for binary search over a sorted prefix of an int or long array, shared
+ * Static helpers for binary search over a sorted prefix or index range of an int or long array, shared
  * zero-length arrays, and methods that always throw a chosen exception once the message passes its
  * parameter check.
  */
@@ -23,8 +23,20 @@
         Intrinsics.checkParameter("array", array);
         // Only the first size elements are searched, and they must be sorted ascending; size 0
         // skips the loop and returns ~0, which is -1.
-        int high = size - 1;
-        int low = 0;
+        return searchInts(array, 0, size, value);
+    }
+
+    // Searches array[fromIndex] up to but not including array[toIndex], which must be sorted
+    // ascending; the inverted insertion point is an index into the whole array, not the range.
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkParameter("array", array);
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when high + low overflows int.
             int mid = (high + low) >>> 1;
@@ -40,7 +52,8 @@
                 high = mid - 1;
             }
         }
-        // Example: 5 in [1, 3, 7] with size 3 moves low to 2, then high to 1, and returns ~2,
+        // Example: 5 in [1, 3, 7] with fromIndex 0 and toIndex 3 moves low to 2, then high to 1,
+        // and returns ~2,
         // which is -3.
         return ~low;
     }
@@ -48,8 +61,20 @@
     // Returns the index of value, or the inverted insertion point when it is absent.
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkParameter("array", array);
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size, value);
+    }
+
+    // Searches array[fromIndex] up to but not including array[toIndex], which must be sorted
+    // ascending; the inverted insertion point is an index into the whole array, not the range.
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkParameter("array", array);
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = (high + low) >>> 1;
             long midValue = array[mid];
@@ -63,6 +88,17 @@
             }
         }
         return ~low;
+    }
+
+    // Rejects a reversed range or one that reaches outside an array of the given length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throwIndexOutOfBounds(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
     }
 
     public static final void throwIllegalArgument(String message) {
